A stage exam always comes in one size: up to 11 choice questions (type 1 or 2) followed by up to 4 of the other kinds. A screen that wants a short warm-up, a longer mock exam, or only one kind of question cannot ask for it. Let callers of the study manager say how many questions of each kind they want, delivered through the same kind of callback. A short pool should still give a shorter exam, and a request that makes no sense should come back as an error. The existing stage exam must behave exactly as before.

The size of a stage exam is fixed inside buildExam. The two numbers 11 and 4 decide how many questions are taken from each pool at the end, and the same two numbers appear again in the condition that stops the scan over the completed items. A third number, 15, sets the least number of positions to visit before stopping. fetchStageExam takes only a subject, a stage and a callback, so a caller has no way to influence any of these.

The cost of that shows as soon as an exam of a different length is wanted. A caller could cut the delivered question list down for a short exam, but it would have to know that the choice questions come first and where they end. For a longer exam there is no workaround at all, because the extra questions never leave buildExam.

I want the caller to pass the two counts separately rather than one total. The code already keeps two pools, one for types 1 and 2 and one for everything else, and the two are ordered and cut independently. A single total would force me to invent a ratio for splitting it, and it could not express an exam made of choice questions only. Two counts map directly onto what is there, and a zero for one kind simply leaves that kind out.

The new entry point is a separate public method, fetchSizedStageExam, and not extra parameters on fetchStageExam. The latter overrides a method of KnowledgeRepository, so its signature has to stay. The consequence is that code holding only the repository interface cannot reach the sized variant; it needs the SubjectStudyManager type. Widening the interface could come later, but it would probably oblige every other implementer to follow, and this need does not justify that.

fetchStageExam then hands over to the new method with the standard counts, which become EXAM_SELECT_NUM and EXAM_COMPLEX_NUM with the values 11 and 4. That keeps one path through the Observable, so both calls subscribe on the io scheduler and deliver through deliverKnowledge and deliverKnowledgeError in the same way. Neither path switches to the main thread, and I say so in the new method's comment, since a screen that updates views from the result has to hop threads itself.

The least obvious number is the 15. It is the sum of 11 and 4, which means one visited position for each wanted question. I read its purpose as variety: without it, one item with many questions could fill a pool by itself and the scan would end there. So it should not stay a constant once the counts vary. I derive it as minPositions, the sum of the two requested counts, and the standard exam still gets exactly 15.

Leaving the 15 alone would be wrong in both directions. Take 20 matching items, all readable, each with two choice questions and one of another type. For a request of 3 and 1, a fixed 15 would read 15 documents to produce four questions, while the derived bound stops after 4 positions, when the pools hold 8 and 4. For a request of 30 and 10, a fixed 15 would stop with pools of 30 and 15, never looking at the last five items, whereas a bound of 40 lets all 20 be read before the pools are cut.

With the same 20 items, the present lines stop at position 15 with pools of 30 and 15 and deliver 11 plus 4 questions. Through the new path with the standard counts the condition is i at least 15, 11 or more choice questions and 4 or more others, so the scan stops at the same point and the cuts are the same. The shuffle makes the actual questions vary from call to call, so what holds constant is the rule, not a particular list.

Folding the three nested ifs into one condition joined with logical and does not change when the loop breaks. The break sits inside the try block, after the document has been parsed, and I leave it there. A position whose document is missing therefore still cannot trigger the stop, just as today, and a document that fails to parse goes to the empty catch and the loop moves on.

A caller who wants everything might pass Integer.MAX_VALUE for a count. Adding two such ints would wrap round to a negative number, so I compute minPositions as a long. The pool checks would in practice prevent an early stop anyway, since no pool reaches that size, but a bound that silently turns negative is a trap for whoever touches the condition next. The final cut uses the minimum of pool size and count, so a huge value just takes the whole pool.

Negative counts need an explicit answer. If I did nothing, a count of -1 would reach subList as its end index and throw only after the documents had been read, with a message about indexes that says little to the caller. I check both counts at the start of buildExam and report an IllegalArgumentException through the emitter. It then arrives at the callback as null plus the exception, which is how this method already reports failure, rather than being thrown at the calling thread.

Two zeros are the other request that makes no sense. They would yield an empty exam, and an empty exam already has a meaning: there are no matching items at that stage. A caller could not tell the two apart, so I reject the pair with its own message. A single zero stays legal. With 0 and 3, minPositions is 3, the choice pool check is always satisfied, and the exam holds up to three questions of the other types.

I considered topping up a short pool from the other one, so that an exam always reaches the requested total. I decide against it. The present documentation states that a smaller pool yields fewer questions, and filling with the other kind would break the request of someone who deliberately asks for choice questions only. A caller who cares about the length can look at the size of the question list it receives.

A test should pin the standard exam first: with ample items it gives 11 questions of type 1 or 2 followed by 4 others. Then it should cover 3 and 1, a count larger than the pool, a zero on either side, a negative count and two zeros, checking for the last two that the result is null and the exception is an IllegalArgumentException. A count of documents fetched would confirm the bound of 4 for the small request. Several comments name 11, 4 or 15 as fixed facts, so those have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Works out which review a learner is due for in a subject, records review scores, and assembles
- * stage exams from completed knowledge items. Each public call does its work on an RxJava io
- * thread through Observable.create and reports through a ResultCallback. Review-stage and score
+ * stage exams from completed knowledge items, in the standard size or with question counts chosen
+ * by the caller. Each public call does its work on an RxJava io thread through Observable.create
+ * and reports through a ResultCallback. Review-stage and score
  * results arrive on the Android main thread, while exam results arrive on the io thread. Subject
  * data comes from UserDataStore, where a negative period or final score means that review is not
  * yet scored and -1 becomes -2 the first time the review is offered. Knowledge documents come from
@@ -33,6 +34,10 @@
 import java.util.UUID;
 
 public class SubjectStudyManager implements KnowledgeRepository {
+    // Make-up of the standard stage exam: questions of type 1 or 2, then questions of other types.
+    private static final int EXAM_SELECT_NUM = 11;
+    private static final int EXAM_COMPLEX_NUM = 4;
+
     @Override
     public void fetchReviewStage(String subjectType, ResultCallback<Integer> callback) {
         Observable.<Integer>create(emitter -> {
@@ -190,19 +195,49 @@
 
     @Override
     public void fetchStageExam(String subjectType, int stage, ResultCallback<Knowledge> callback) {
+        fetchSizedStageExam(subjectType, stage, EXAM_SELECT_NUM, EXAM_COMPLEX_NUM, callback);
+    }
+
+    /**
+     * Assembles a stage exam like fetchStageExam, but with question counts chosen by the caller.
+     * The result arrives on the io thread.
+     *
+     * @param subjectType subject whose completed items supply the questions
+     * @param stage       stage the completed items must have
+     * @param selectNum   most questions of type 1 or 2 to include; 0 leaves them out
+     * @param complexNum  most questions of other types to include; 0 leaves them out
+     * @param callback    receives the exam, which is shorter than requested when the stage has too
+     *                    few questions, or null and an IllegalArgumentException when a count is
+     *                    negative or both are 0
+     */
+    public void fetchSizedStageExam(String subjectType, int stage, int selectNum, int complexNum,
+                                    ResultCallback<Knowledge> callback) {
         Observable.<Knowledge>create(emitter -> {
-            buildExam(subjectType, stage, emitter);
+            buildExam(subjectType, stage, selectNum, complexNum, emitter);
         }).subscribeOn(Schedulers.io())
                 .subscribe(knowledge -> deliverKnowledge(callback, knowledge), throwable -> deliverKnowledgeError(callback, throwable));
     }
 
     /**
-     * Returns a new Knowledge holding up to 11 questions of type 1 or 2 followed by up to 4
-     * questions of other types. They are drawn from the subject's completed items at the requested
-     * stage, taken in random order. A smaller pool yields fewer questions, and no matching items
-     * yields an empty exam.
+     * Returns a new Knowledge holding up to selectNum questions of type 1 or 2 followed by up to
+     * complexNum questions of other types. They are drawn from the subject's completed items at the
+     * requested stage, taken in random order. A smaller pool yields fewer questions, and no matching
+     * items yields an empty exam. A negative count, or two counts of zero, is reported as an
+     * IllegalArgumentException before any subject data is read.
      */
-    private static void buildExam(String subjectType, int stage, ObservableEmitter emitter) throws Exception {
+    private static void buildExam(String subjectType, int stage, int selectNum, int complexNum,
+                                  ObservableEmitter emitter) throws Exception {
+        if (selectNum < 0 || complexNum < 0) {
+            emitter.onError(new IllegalArgumentException("Question counts must not be negative: "
+                    + selectNum + ", " + complexNum));
+            return;
+        }
+        // Two zeros would give an empty exam, which a caller could not tell from a stage without
+        // matching items.
+        if (selectNum == 0 && complexNum == 0) {
+            emitter.onError(new IllegalArgumentException("At least one question must be requested"));
+            return;
+        }
         Knowledge knowledge = new Knowledge();
         // A fresh random id for each generated exam.
         knowledge._id = UUID.randomUUID().toString();
@@ -222,6 +257,9 @@
         List<Question> tempSelectQuestionList = new ArrayList<>();
         List<Question> tempComplexQuestionList = new ArrayList<>();
         final int listLen = clist.size();
+        // One position per wanted question, 15 for the standard exam, so that a single item with
+        // many questions does not fill a pool alone. A long keeps very large counts from wrapping.
+        final long minPositions = (long) selectNum + complexNum;
         for (int i = 1; i <= listLen; i++) {
             documentRevision = syncStore.getDocument(clist.get(i - 1).knowledgeId);
             // A missing document is skipped but still uses up a position, so i stays tied to the
@@ -241,14 +279,12 @@
                         tempComplexQuestionList.add(tempQuestion);
                     }
                 }
-                // Stops scanning once at least 15 positions have been visited and both pools hold
-                // enough questions; with fewer items, all of them are read.
-                if (i >= 15) {
-                    if (tempSelectQuestionList.size() >= 11) {
-                        if (tempComplexQuestionList.size() >= 4) {
-                            break;
-                        }
-                    }
+                // Stops scanning once at least minPositions positions have been visited and both
+                // pools hold enough questions; with fewer items, all of them are read.
+                if (i >= minPositions
+                        && tempSelectQuestionList.size() >= selectNum
+                        && tempComplexQuestionList.size() >= complexNum) {
+                    break;
                 }
             } catch (Exception e) {
             }
@@ -259,9 +295,10 @@
         // Descending ids favour later question positions and, within one position, later items:
         // 3002 comes before 3001, and both come before 2005.
         Collections.sort(tempComplexQuestionList, (o1, o2) -> Integer.compare(o2.question_id, o1.question_id));
-        // Taking min(size, 11) keeps a smaller pool whole instead of failing in subList.
-        knowledge.questions.addAll(tempSelectQuestionList.subList(0, Math.min(tempSelectQuestionList.size(), 11)));
-        knowledge.questions.addAll(tempComplexQuestionList.subList(0, Math.min(tempComplexQuestionList.size(), 4)));
+        // Taking the smaller of pool size and requested count keeps a smaller pool whole instead of
+        // failing in subList.
+        knowledge.questions.addAll(tempSelectQuestionList.subList(0, Math.min(tempSelectQuestionList.size(), selectNum)));
+        knowledge.questions.addAll(tempComplexQuestionList.subList(0, Math.min(tempComplexQuestionList.size(), complexNum)));
         emitter.onNext(knowledge);
         emitter.onComplete();
     }
